The audit events for HPD source writes say which type, id and version was written, but not which profiles the resource claims in its metadata. Two resources of the same type that play different roles in the directory therefore look alike to an auditor, and a change of profile goes unnoticed. Every event should carry the claimed profiles as `resourceProfile`, and an update also the earlier ones as `previousResourceProfile`. Where none are claimed, the entry is left out.

Today an event describes the resource by `resourceType`, `resourceId` and `versionId`, and when there is a previous resource it adds `previousVersionId`. That identifies the record but says little about what kind of directory entry it is. In a provider directory the type alone is coarse: an Organization can stand for a facility or for a legal body, and the claimed profile is normally what tells them apart. The metadata is already being read for the version, so the information is at hand and simply never reaches the event.

I want the profiles on all three kinds of event, so they belong in the shared sending code next to the version and not in any one of the entry points. For an update, the previous resource is treated the same way under its own key. I considered recording only a flag saying that the profile had changed, but that would leave the auditor looking up both versions to learn what changed. Recording both sides follows the pattern that `versionId` and `previousVersionId` already set. The callers already hand over the resource for create, update and delete, so nothing changes for them.

A resource may claim several profiles, while each entry of the data map here is a single text. I join the values with a space, in the order of the metadata. A comma would be riskier, because it is a legal character in a URI, while a space is not. A version suffix on a profile stays as it stands, since it is part of what the resource claims.

Take an Organization with id 12 and version 3 that claims `urn:example:facility` and `urn:example:hospital`, whose version 2 claimed only `urn:example:facility`. At present the update event gives `versionId` 3 and `previousVersionId` 2 and nothing about profiles. Afterwards it also gives `resourceProfile` as `urn:example:facility urn:example:hospital` and `previousResourceProfile` as `urn:example:facility`. If version 3 claimed nothing, only `previousResourceProfile` would be there, which shows that the profile was dropped.

When no profile is claimed I leave the entry out and do not send an empty text, so such an event keeps exactly the entries it has now. A profile element without a value, for instance one that carries only an extension, is passed over as well; otherwise the word null or a stray separator would end up in the text. The existing entries keep their keys, values and order. The class comment lists what an event carries, so it has to mention the profiles too.

A test should pin down a create with one profile, one with two profiles to fix the separator and order, and one with none, where the key must be absent. It should also cover an update whose profiles differ between the versions, and an update that drops them all. The event definitions in the code system Audits probably decide which entries show up in the final message, so whether they need to refer to the two new keys still has to be checked there.

@@ -6,12 +6,16 @@
 import com.lanbelor.ehr.base.interfaces.EhrBaseUser;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.StringJoiner;
+
 import org.hl7.fhir.instance.model.api.IBaseResource;
+import org.hl7.fhir.instance.model.api.IPrimitiveType;
 
 /**
  * The IHE audits of the writes of the HPD source: one event per change (keys "HpdSource-create",
  * "HpdSource-update", "HpdSource-delete" of the code system Audits), each with the endpoint, the
- * user and the resource (type, id, version; the previous version on an update). An event not
+ * user and the resource (type, id, version, claimed profiles; the previous version and its
+ * profiles on an update). The profiles are left out if the resource claims none. An event not
  * defined in the code system is not sent.
  */
 class HpdSourceAudit {
@@ -46,9 +50,29 @@
         audit.addToDataMap("resourceType", resource.fhirType());
         audit.addToDataMap("resourceId", resource.getIdElement().getIdPart());
         audit.addToDataMap("versionId", resource.getMeta().getVersionId());
+        addProfiles(audit, "resourceProfile", resource);
         if (previousResource != null) {
             audit.addToDataMap("previousVersionId", previousResource.getMeta().getVersionId());
+            addProfiles(audit, "previousResourceProfile", previousResource);
         }
         audit.send(log);
     }
+
+    /**
+     * Adds the profiles claimed in the metadata of the resource under the key, separated by a
+     * space (which a URI cannot contain) and in the order of the metadata. Nothing is added if
+     * the resource claims no profile.
+     */
+    private void addProfiles(Audit audit, String key, IBaseResource resource) throws Exception {
+        StringJoiner profiles = new StringJoiner(" ");
+        for (IPrimitiveType<String> profile : resource.getMeta().getProfile()) {
+            String value = profile.getValue();
+            if (value != null && !value.isEmpty()) {
+                profiles.add(value);
+            }
+        }
+        if (profiles.length() > 0) {
+            audit.addToDataMap(key, profiles.toString());
+        }
+    }
 }
